Validation of a fleet card line item never finds anything wrong. A quantity or tax amount that is not a number, a negative odometer reading, a minor unit count of zero, or a total including tax that is smaller than the total excluding it all pass as valid, so bad data is discovered only further on. Validation should report these problems, naming the field at fault, and honour the option to stop at the first one. Numbers must be plain decimals, without spaces or exponents. Missing or empty fields stay acceptable, and values must still be stored exactly as supplied.

The class claims to be validateable, but the claim is hollow. In getValidationErrors(boolean) a Vector is created, its size is tested at once, and because nothing can have been put in it the method returns null. The return_on_error argument is never read. Whatever a line item holds, the answer is the same.

isValid builds on that. It asks for the errors, treats null or an empty Vector as success, and so returns true for every object. A caller who takes the trouble to ask gets an assurance with no check behind it, which is worse than having no such method, because it invites the caller to skip a check of its own.

Take a line item whose Quantity is "1O.5", with a capital letter O where a zero belongs. Under the present lines getValidationErrors(false) gives null and isValid gives true. Under the new lines the first gives a Vector with one String, "LineItem: Quantity is not a number: 1O.5", and isValid gives false. The setter still keeps the text as it came.

A second example shows the rules beyond number format. Let QtyMinorUnit be "0", ItemValueIncTax "10.00" and ItemValueExTax "11.00", with everything else unset. Today that is valid. With the rules in place, getValidationErrors(false) returns two messages, first the one about QtyMinorUnit and then the one about the totals, while getValidationErrors(true) returns only the QtyMinorUnit message.

The obvious alternative is to check in the setters and throw, or to change the field types to numbers. I don't want either. The fields are carried as XML attributes of the same name, and turning "010.50" into a number and back could change what is written out. A throwing setter would also make reading a document fail halfway. Validation is the place the class already offers for this question, and it lets the caller decide when to ask and what to do with the answer.

The callers I know of support keeping storage untouched. The Visa code reads the driver id, the vehicle registration, the service type and the odometer through the getters and tests them for null before using them. Those getters keep returning the same strings, so that code sees no difference unless something upstream starts refusing an item that is not valid.

For the number test I use BigDecimal and not double. Amounts such as "10.10" have no exact binary form, and the comparison of the two totals should not depend on rounding. compareTo also ignores scale, so "10.0" and "10.00" count as equal. BigDecimal does accept exponent notation, so I refuse any value containing an e or E: "1E3" is not how anyone writes a quantity on a sale, and other readers of the field may not understand it.

Absent values need care. These fields start out as null, and a document may also carry an attribute with nothing in it. Both mean that the terminal supplied no value, and nothing in this class says that any field is mandatory, so both are skipped. A value made only of spaces is different: something was sent and it is not a number, so it is reported. The same goes for "12 ", because the trailing space would travel along with the stored text.

Signs are where I could easily be too strict. A refund may well carry negative amounts, so I don't reject a minus sign on prices, tax, quantity or discount. An odometer reading below zero makes no sense, and zero is fine for a new vehicle. QtyMinorUnit says how many minor units make up a major one, so zero or less leaves the quantity without a meaning.

For the two totals I compare magnitudes. With a plain comparison, a refund of "-11.00" including tax and "-10.00" excluding it would look wrong, since the first is the smaller number. Taking absolute values accepts that pair and still catches the case where the figures are swapped. Equal totals pass, as they must for an untaxed item. A pair with opposite signs is not caught by this rule, and I accept that gap.

I stop short of demanding that the total excluding tax plus TaxAmount equals the total including tax. Rounding at the terminal and the treatment of DiscountAmount could each make honest data miss by a cent, and nothing here settles how a discount enters the sum. A rule that turns away good transactions costs more than one that misses some bad ones. The comment in setItemValueIncTax therefore says which relation is checked and which ones are not.

The errors stay a raw Vector of message strings, in line with the method's own description of returning error messages, and null still means valid. Each message starts with the element name and names the attribute, so it remains useful if a parent collects messages from several items. FleetCardData holds line items through addLineItem and probably merges their errors into its own. Whether it does, and whether it expects strings there, still has to be checked, since until now it can never have received any from here.

The class is Serializable and probably relies on the default serial version, which is computed from the non-private members among other things. For that reason the two helpers are private static methods, which leave that value alone, and I add no field. The field table in the validation method is a local array, built anew on each call. That is cheap for nine entries, and it keeps the rule for plain numbers in a single loop.

A test should pin down that an empty LineItem is still valid and returns null, that empty strings behave like null, and that each of the nine numeric fields is reported by name when it holds letters. It should cover "0" and "-1" for both Odometer and QtyMinorUnit, the refund pair above, "1E3", and the difference between stopping at the first error and collecting all. It should also confirm that a rejected value comes back from its getter unchanged. Several comments state that nothing is checked, so they have to change along with the behaviour.

@@ -29,9 +29,10 @@
 public class LineItem implements com.lanrilin.xml.XmlObject, com.lanrilin.xml.Validateable, java.io.Serializable
 {
   /**
-   * Every field is a plain string carried as an XML attribute of the same name. Amounts,
-   * quantities and codes are never parsed or range-checked here. Adding a field needs matching
-   * lines in fromXml and toXml.
+   * Every field is a plain string carried as an XML attribute of the same name, and is stored
+   * exactly as given. Amounts, quantities and the odometer are checked only when
+   * getValidationErrors is called. Adding a field needs matching lines in fromXml and toXml,
+   * and in getValidationErrors when it holds a number.
    */
   protected String _PromptCode = null;
   protected String _Odometer = null;
@@ -206,8 +207,9 @@
   */
   public void setItemValueIncTax(String newValue)
   {
-    // Stored as given. No relation between ItemValueIncTax, ItemValueExTax, TaxAmount and
-    // DiscountAmount is enforced here.
+    // Stored as given. getValidationErrors reports a total that is smaller than ItemValueExTax,
+    // but checks no relation to TaxAmount or DiscountAmount, as rounding and discounts may
+    // keep the sum from matching exactly.
     _ItemValueIncTax = newValue;
   }
 
@@ -285,7 +287,8 @@
 
   public void setQtyMinorUnit(String newValue)
   {
-    // Stored as given. Nothing here applies it to Quantity or checks that it is a number.
+    // Stored as given and never applied to Quantity here. getValidationErrors reports a value
+    // that is not a number greater than zero.
     _QtyMinorUnit = newValue;
   }
 
@@ -362,8 +365,7 @@
   {
     if (!(this instanceof com.lanrilin.xml.Validateable))
       return true;
-    // Since getValidationErrors checks no rules, it always returns null, and this always returns
-    // true.
+    // One error is enough to decide, so the checks may stop at the first.
     java.util.Vector errors = getValidationErrors(true);
     if (errors == null || errors.size() < 1)
       return true;
@@ -498,14 +500,61 @@
   }
 /**
  * This method will return possible validation error messages or
- * null if valid
+ * null if valid. Each message is a String that names the field at fault.
+ * Fields that are null or empty are not checked.
+ * @param return_on_error true to stop at the first error, false to collect them all
  */
 public java.util.Vector getValidationErrors(boolean return_on_error)
   {
-    // No field rules are checked and nothing is ever added to errors, so this returns null and
-    // return_on_error has no effect. Any rule added here must append to errors before the size
-    // check.
     java.util.Vector errors = new java.util.Vector();
+
+    // Negative amounts are allowed, since a refund may carry them.
+    String[][] numbers =
+    {
+      {"Odometer", _Odometer},
+      {"UnitPriceExTax", _UnitPriceExTax},
+      {"TaxAmount", _TaxAmount},
+      {"Quantity", _Quantity},
+      {"DiscountAmount", _DiscountAmount},
+      {"ItemValueIncTax", _ItemValueIncTax},
+      {"UnitPriceIncTax", _UnitPriceIncTax},
+      {"QtyMinorUnit", _QtyMinorUnit},
+      {"ItemValueExTax", _ItemValueExTax}
+    };
+    for (int i = 0; i < numbers.length; i++)
+    {
+      if (isPresent(numbers[i][1]) && parseNumber(numbers[i][1]) == null)
+      {
+        errors.addElement("LineItem: " + numbers[i][0] + " is not a number: " + numbers[i][1]);
+        if (return_on_error) return errors;
+      }
+    }
+
+    // The rules below skip values that are absent or were already reported above.
+    java.math.BigDecimal odometer = parseNumber(_Odometer);
+    if (odometer != null && odometer.signum() < 0)
+    {
+      errors.addElement("LineItem: Odometer is negative: " + _Odometer);
+      if (return_on_error) return errors;
+    }
+
+    java.math.BigDecimal minorUnit = parseNumber(_QtyMinorUnit);
+    if (minorUnit != null && minorUnit.signum() <= 0)
+    {
+      errors.addElement("LineItem: QtyMinorUnit is not greater than zero: " + _QtyMinorUnit);
+      if (return_on_error) return errors;
+    }
+
+    // Magnitudes are compared so that the negative totals of a refund are judged the same way.
+    java.math.BigDecimal incTax = parseNumber(_ItemValueIncTax);
+    java.math.BigDecimal exTax = parseNumber(_ItemValueExTax);
+    if (incTax != null && exTax != null && incTax.abs().compareTo(exTax.abs()) < 0)
+    {
+      errors.addElement("LineItem: ItemValueIncTax " + _ItemValueIncTax
+        + " does not cover ItemValueExTax " + _ItemValueExTax);
+      if (return_on_error) return errors;
+    }
+
     if(errors.size() < 1) return null;
     return errors;
   }
@@ -527,6 +576,32 @@
   public void setUnitOfMeasure(String newValue)
   {
     _UnitOfMeasure = newValue;
+  }
+
+  /**
+  * Tells whether a field was supplied. Null and the empty string both count as absent.
+  */
+  private static boolean isPresent(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+  * Returns the value as a number, or null if it is absent or not a plain decimal number.
+  * Exponent notation and surrounding spaces are not accepted.
+  */
+  private static java.math.BigDecimal parseNumber(String value)
+  {
+    if (!isPresent(value)) return null;
+    if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) return null;
+    try
+    {
+      return new java.math.BigDecimal(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
 
